The overseas user agreement screen fills its numbered section titles with eighteen near-identical statements. Each one looks up a view, formats its string and passes a number typed in by hand. Inserting or reordering a section means renumbering every title after it by hand, and a slip goes unnoticed. The clause lettering also runs twice during creation, once inside the text setup and once more right after it, which is redundant work. The screen should look exactly as it does today. Titles should be numbered from one list in display order, and each clause should be lettered once.

Today initIndexText numbers the section titles with eighteen hand-written statements. Each one does the same three things. It finds an HwTextView by id, fetches the matching string and formats it with an integer literal. The literals run from 1 to 18 in the order the statements appear, and the method's javadoc already says the rule: each title gets its position in the list. So useragreement_title_eight_nine gets 9 and useragreement_title_seventeen gets 18. The code states that rule eighteen times instead of once, because every number is a separate literal that has to be kept in step with its position by hand.

The weak spot is the awkward names. There is an eight_nine entry between eight and nine, and a misspelled fifiteen. A maintainer inserting a new section has to find the right spot and then bump every later literal. Nothing checks that the literal still matches the position, so a duplicated or skipped number compiles and runs quietly. What stays fixed is the pairing of view id and string resource and their order. The number should come from the position and should not be written out at all.

I plan to keep the pairs as data: a static table of two-element int arrays, holding the view id and then the string id, in display order. initIndexText then walks it with an index i and formats each string with i + 1. The table goes among the fields, with a short javadoc saying that position i is numbered i + 1. The method's javadoc then points at that table and not at "this list", because "this list" would no longer describe anything in the method body. The examples in that javadoc stay true and I keep them.

I considered two parallel arrays, one of view ids and one of string ids. Two arrays can drift apart in length or order, and a row-per-section table keeps each pair on one line where a reviewer can read it. I also considered matching resource names by their suffix at runtime through getIdentifier. That would hide the eight_nine and fifiteen oddities behind string building and make the numbering depend on names instead of order, so I reject it. The R constants already work as static values, so putting them into a static final array is fine.

Two examples under the old and new code. For index 8 the old code explicitly passes 9 to useragreement_title_eight_nine. The new loop reaches row 8, which is the eight_nine pair, and passes 8 + 1 = 9, so the result is the same. For the last row, index 17, the old code passes 18 to useragreement_title_seventeen and the loop passes 17 + 1 = 18. Every title gets the same text as before, because the table keeps exactly the old order and the old pairs. The contact-line handling and the title_three_content formatting that follow in the same method stay as they are.

The second piece of repetition is replaceSeqOfLetter. initText calls it as its last step, and a comment there admits that onCreate calls it again right after initText returns. The method formats each child of the four clause layouts with seq[j]. After the first pass the placeholders are gone. For a child at position 2 whose text was "%1$s. ..." the first pass gives "c. ...". The second pass then formats "c. ..." with "c" again and, with no specifier present, gets the same text back. So the second call is wasted work at best.

The second call is also fragile. A clause that needs a literal percent sign would have to write it as %% in the resource. The first pass turns that into a single %, and the second pass would then read it as the start of a specifier, so String.format would mangle the text or throw. Lettering once is the correct behaviour.

I keep the call inside initText, not the one in onCreate. The call in initText runs after all of initText's own setText calls. So if any of those views sits inside a clause layout, its text is already final when the letters are applied, and the lettering still sees the finished text. I drop the call in onCreate and replace the stale comment in initText with one that says the clauses are lettered there, once, after their texts are set. Nothing outside the class calls replaceSeqOfLetter because it is private. Other code only opens the activity by class through an Intent, and a test expects this activity's class name as the next started activity, so neither depends on these internals.

Edge cases: the table must keep all eighteen rows, or a title would keep its raw format string. I leave the row count as it is and list every row in the current order. The loop casts each view to HwTextView exactly as the old statements did, so a missing id fails the same way it did before. The comma after the last row is legal Java and makes later insertions a one-line change. The early return in replaceSeqOfLetter when a layout is missing is untouched, so the lettering happens or is skipped exactly as before, only once.

A test should pin down that after onCreate each title view shows its string formatted with the number it showed before: 1 for title_one, 9 for title_eight_nine, 10 for title_nine and 18 for title_seventeen. It should also check that a child at position j of each clause layout starts with seq[j], "c" for the third child. A clause string containing %% should come out with a single percent sign and no exception, which is what the single lettering pass guarantees.

@@ -53,46 +53,40 @@
     private HnBlurBasePattern mBlurPattern;
 
     /**
-     * Numbers each section title by its position in this list. So useragreement_title_eight_nine
-     * gets 9, useragreement_title_nine gets 10 and useragreement_title_seventeen gets 18.
+     * Section title views in display order, each paired with the string that holds its number
+     * placeholder. The view at position i is numbered i + 1.
+     */
+    private static final int[][] INDEXED_TITLES = {
+            {R.id.useragreement_title_one, R.string.useragreement_title_one},
+            {R.id.useragreement_title_two, R.string.useragreement_title_two},
+            {R.id.useragreement_title_three, R.string.useragreement_title_three},
+            {R.id.useragreement_title_four, R.string.useragreement_title_four},
+            {R.id.useragreement_title_five, R.string.useragreement_title_five},
+            {R.id.useragreement_title_six, R.string.useragreement_title_six},
+            {R.id.useragreement_title_seven, R.string.useragreement_title_seven},
+            {R.id.useragreement_title_eight, R.string.useragreement_title_eight},
+            {R.id.useragreement_title_eight_nine, R.string.useragreement_title_eight_nine},
+            {R.id.useragreement_title_nine, R.string.useragreement_title_nine},
+            {R.id.useragreement_title_ten, R.string.useragreement_title_ten},
+            {R.id.useragreement_title_eleven, R.string.useragreement_title_eleven},
+            {R.id.useragreement_title_twelve, R.string.useragreement_title_twelve},
+            {R.id.useragreement_title_thirteen, R.string.useragreement_title_thirteen},
+            {R.id.useragreement_title_fourteen, R.string.useragreement_title_fourteen},
+            {R.id.useragreement_title_fifiteen, R.string.useragreement_title_fifiteen},
+            {R.id.useragreement_title_sixteen, R.string.useragreement_title_sixteen},
+            {R.id.useragreement_title_seventeen, R.string.useragreement_title_seventeen},
+    };
+
+    /**
+     * Numbers each section title by its position in INDEXED_TITLES. So
+     * useragreement_title_eight_nine gets 9, useragreement_title_nine gets 10 and
+     * useragreement_title_seventeen gets 18.
      */
     private void initIndexText() {
-        ((HwTextView) findViewById(R.id.useragreement_title_one)).setText(
-                String.format(getString(R.string.useragreement_title_one), 1));
-        ((HwTextView) findViewById(R.id.useragreement_title_two)).setText(
-                String.format(getString(R.string.useragreement_title_two), 2));
-        ((HwTextView) findViewById(R.id.useragreement_title_three)).setText(
-                String.format(getString(R.string.useragreement_title_three), 3));
-        ((HwTextView) findViewById(R.id.useragreement_title_four)).setText(
-                String.format(getString(R.string.useragreement_title_four), 4));
-        ((HwTextView) findViewById(R.id.useragreement_title_five)).setText(
-                String.format(getString(R.string.useragreement_title_five), 5));
-        ((HwTextView) findViewById(R.id.useragreement_title_six)).setText(
-                String.format(getString(R.string.useragreement_title_six), 6));
-        ((HwTextView) findViewById(R.id.useragreement_title_seven)).setText(
-                String.format(getString(R.string.useragreement_title_seven), 7));
-        ((HwTextView) findViewById(R.id.useragreement_title_eight)).setText(
-                String.format(getString(R.string.useragreement_title_eight), 8));
-        ((HwTextView) findViewById(R.id.useragreement_title_eight_nine)).setText(
-                String.format(getString(R.string.useragreement_title_eight_nine), 9));
-        ((HwTextView) findViewById(R.id.useragreement_title_nine)).setText(
-                String.format(getString(R.string.useragreement_title_nine), 10));
-        ((HwTextView) findViewById(R.id.useragreement_title_ten)).setText(
-                String.format(getString(R.string.useragreement_title_ten), 11));
-        ((HwTextView) findViewById(R.id.useragreement_title_eleven)).setText(
-                String.format(getString(R.string.useragreement_title_eleven), 12));
-        ((HwTextView) findViewById(R.id.useragreement_title_twelve)).setText(
-                String.format(getString(R.string.useragreement_title_twelve), 13));
-        ((HwTextView) findViewById(R.id.useragreement_title_thirteen)).setText(
-                String.format(getString(R.string.useragreement_title_thirteen), 14));
-        ((HwTextView) findViewById(R.id.useragreement_title_fourteen)).setText(
-                String.format(getString(R.string.useragreement_title_fourteen), 15));
-        ((HwTextView) findViewById(R.id.useragreement_title_fifiteen)).setText(
-                String.format(getString(R.string.useragreement_title_fifiteen), 16));
-        ((HwTextView) findViewById(R.id.useragreement_title_sixteen)).setText(
-                String.format(getString(R.string.useragreement_title_sixteen), 17));
-        ((HwTextView) findViewById(R.id.useragreement_title_seventeen)).setText(
-                String.format(getString(R.string.useragreement_title_seventeen), 18));
+        for (int i = 0; i < INDEXED_TITLES.length; i++) {
+            ((HwTextView) findViewById(INDEXED_TITLES[i][0])).setText(
+                    String.format(getString(INDEXED_TITLES[i][1]), i + 1));
+        }
         // Formatted with the global contact URL. It becomes a link only when
         // CommonUtils.checkIsFromOobe returns false.
         HwTextView tvContactUs = ((HwTextView) findViewById(R.id.useragreement_title_seventeen_content));
@@ -174,7 +168,7 @@
                 getString(
                         R.string.useragreement_title_twelve_content_oversea,
                         getString(R.string.app_name), getString(R.string.app_name)));
-        // onCreate calls replaceSeqOfLetter again after initText returns.
+        // Letters the clauses once, after every text above has been set.
         replaceSeqOfLetter();
     }
 
@@ -266,7 +260,6 @@
         hwScrollView = (HwScrollView) findViewById(R.id.text_scroll);
         initActionBar();
         initText();
-        replaceSeqOfLetter();
         CommonUtils.handleOobeOrientation(this);
         if (UiUtils.isWhatEquipment(this) == 2) {
             initWindowInsetsFromVUpgrade(this);
